Receivers that care about a whole subject, such as video chat, friend changes or clearing message marks, have to name every broadcast action one by one, both when registering and when checking what arrived. Nothing records which actions belong together, so it is easy to miss one. Make it possible to get all actions of each of these three subjects together, in a form that works for registering and for testing a received action, and that callers cannot alter by accident. Existing action names and their values must stay exactly as they are.

Today each action is a separate string, and the only sign that some of them form a family is a shared word in the name or suffix. The four video chat names sit next to each other, but nothing in code says they are a set. A receiver that wants all of them has to repeat the four names in its registration and again in its onReceive. I know that MessageListActivity adds the refuse and cancel-call actions one at a time, while PushService sends the two off-line ones, so the family is already spread over several classes. If one name is forgotten, the compiler has nothing to complain about: the broadcast simply goes unheard.

What I want is one place that states membership, next to the names themselves. I settle on three lists: CLEAR_ACTIONS, FRIEND_ACTIONS and VIDEO_CHAT_ACTIONS. A List of strings covers both needs, because a receiver can loop over it to fill its filter and call contains on it when an intent arrives. I leave the remaining actions alone. Names like RESTART_APP_ACTION or MSG_ACTION stand by themselves, and a catch-all list would say nothing useful.

I consider returning a ready-made IntentFilter for each subject instead. That helps with registering but is clumsy for the check in onReceive, it has to be built anew for each caller because a filter can be changed, and it brings an Android type into a class that deals only in strings. Matching on text is the other tempting route, since the video chat suffixes all start with .activity.video. It fails for friends, though: .class.delete.friend.action, .friends.request.action and .SHOW_NEW_FRIENDS_ACTION have no common start after the prefix. An explicit list is longer but states exactly what belongs.

Take an application whose package name methods both return com.example.app. ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT is then com.example.app.activity.video.ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT. Under the present lines, a receiver that adds only the refuse and cancel-call actions never gets that broadcast, and nothing points to the gap. With the new lines, looping over VIDEO_CHAT_ACTIONS registers all four, and contains on the received string gives true. For com.example.app.RESTART_APP_ACTION, contains gives false on all three lists. An intent without an action gives a null string, for which contains also gives false, so the check is safe there.

Order matters in this class. The strings are computed when the class is initialized, from top to bottom, and a list may only refer by simple name to constants declared above it. So each list goes right after the last of its members rather than together at the top, where the compiler would reject the forward references. The lists hold the strings already computed, so whichever package name method a constant uses carries over unchanged, and a list member always equals the constant a sender uses.

A public array would be shorter, but any caller could overwrite an element and break every other receiver in the process. Wrapping Arrays.asList in Collections.unmodifiableList makes such an attempt throw UnsupportedOperationException at the culprit instead. The only extra cost is three small lists at class initialization. No existing constant changes its name or value, so senders and receivers that use them directly keep matching. The class comment gains a short paragraph, because the class no longer holds only single names and whoever adds an action should know to add it to its list too.

A test should pin the exact members of each list, so that dropping one is noticed, and check that adding to a list throws. It probably has to run with the real application object, since the class cannot initialize without QYXApplication.getInstance() returning one. Receivers do not pick up the lists by themselves; moving one over remains a separate step, and each has to be checked first, because registering a whole subject can deliver actions its onReceive does not handle yet.

@@ -5,8 +5,16 @@
  * initialization needs QYXApplication.getInstance() to return the application object by then. A
  * sender and a receiver match only when both use the same constant, because the string values
  * depend on the prefix at run time.
+ *
+ * Actions that belong to one subject are also collected in read-only lists. A receiver can loop
+ * over such a list to register for the whole subject, and call contains to test a received action.
+ * A new action of one of these subjects has to be added to its list as well.
  */
 package com.quavatro.yihengim;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadcastAction {
 
@@ -22,6 +30,16 @@
     public static final String RESTART_APP_ACTION = QYXApplication.getInstance().getAppPackageName() + ".RESTART_APP_ACTION";
     public static final String ACTION_MESSAGE_AT = QYXApplication.getInstance().getAppPackageName() + ".talk.ACTION_MESSAGE_AT";
     public static final String CLEAR_TALK_MSG_ACTION = QYXApplication.getInstance().getAppPackageName() + ".activity.clear.talk_msg";// 清除群聊中的@消息
+
+    /**
+     * All actions that clear message counts or marks. Must stay below its members, because the
+     * fields are initialized in the order they are written.
+     */
+    public static final List<String> CLEAR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            CLEAR_MSG_ACTION,
+            ACTION_CLEAR_MSG_COUNT,
+            CLEAR_TALK_MSG_ACTION));
+
     public static final String MSG_ACTION = QYXApplication.getInstance().getAppPackageName() +".msg.action";
     public static final String DELETE_FRIEND_ACTION = QYXApplication.getInstance().getAppPackageName()+".class.delete.friend.action";
     public static final String ADD_FRIEND_ACTION = QYXApplication.getInstance().getAppPackageName()+".class.add.friend.action";
@@ -29,6 +47,17 @@
     public static final String ACTION_MSG_SEND_STAUTS = QYXApplication.getInstance().getAppPackageName()+".talk.send.status.action";// 发送消息的状态
     public static final String ACTION_FRIENDS_REQUEST = QYXApplication.getInstance().getAppPackageName()+".friends.request.action";// 更新好友请求数
     public static final String SHOW_NEW_FRIENDS_ACTION = QYXApplication.getInstance().getAppPackageName() + ".SHOW_NEW_FRIENDS_ACTION";
+
+    /**
+     * All actions about friends and friend requests. Must stay below its members.
+     */
+    public static final List<String> FRIEND_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REFRESH_FRIEND,
+            DELETE_FRIEND_ACTION,
+            ADD_FRIEND_ACTION,
+            ACTION_FRIENDS_REQUEST,
+            SHOW_NEW_FRIENDS_ACTION));
+
     public static final String ACTION_AUTH_EXPIRES = QYXApplication.getInstance().getAppPackageName() +".talk.ACTION_AUTH_EXPIRES";// 认证过期
     public static final String ACTION_CONN_STAUTS = QYXApplication.getInstance().getAppPackageName() +".conn.status.action";// 连接状态
     /**
@@ -59,4 +88,13 @@
     public static final String ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT = QYXApplication.getInstance().getPackageName() + ".activity.video.ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT";//取消添加离线视频聊天
     public static final String ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT = QYXApplication.getInstance().getPackageName() + ".activity.video.ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT";//移除添加离线视频聊天
 
+    /**
+     * All actions about video chat, including the off-line ones. Must stay below its members.
+     */
+    public static final List<String> VIDEO_CHAT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_REFUSE_VIDEO_CHAT,
+            ACTION_CANCEL_CALL_VIDEO_CHAT,
+            ACTION_CANCEL_ADD_OFF_LINE_VIDEO_CHAT,
+            ACTION_CANCEL_REMOVE_OFF_LINE_VIDEO_CHAT));
+
 }
